The group-list tests click rows by adding one to the index a room has in the loaded data. When a room is missing, that index is -1, so the test clicks the header row at position 0. It then fails later with a confusing message about the wrong intent or dialog, or it acts on the wrong row. The blocked invitation and the search result are also clicked at a hard-coded position and never checked by id.

Every row click in these tests should pick its room by id. When the room is absent, the test should stop right away with a clear message naming the room and listing the ids that did load. The test should also confirm that blocking an invitation leaves the accepted room as the only entry in my groups.

Today the private helper `indexOf` scans a `List<Chat>` for a matching id and returns -1 when nothing matches. Its own comment admits the weakness. Callers add one for the header row, so a missing room turns into a click at position 0, which is the header. On a pull-to-refresh list, a header click probably does nothing, or at least nothing the test expects. The failure then appears a line or two later. `ShadowAlertDialog.getLatestAlertDialog()` may be null, or `getNextStartedActivity()` may return null or the wrong screen. The message then says nothing about which room was missing or what the list actually held.

The same row arithmetic appears in five places across both tests. The accepted invitation and the two rooms in the school's list go through `1 + indexOf(...)`. The blocked invitation and the search result are clicked at a literal position 1. At those two literal sites the test never checks which room sits in that row. It trusts that the earlier size checks make the single remaining row the right one. If the wrong invitation had been removed, clicking position 1 would block the accepted room. The test could then still reach `inviteChats.isEmpty()` and `myChats.size() == 1` without noticing.

I want one helper that turns an id into a list position and fails loudly when the id is absent. `positionOf` calls `indexOf`. If the result is negative, it fails through JUnit's `fail` with the missing id and a comma-separated list of the loaded ids. Otherwise it returns `1 + index`. That keeps the header offset in a single place instead of repeating it at every call site. `indexOf` itself stays as it is, because the `idleUntil` condition on the school's list still needs its -1 answer to mean "not loaded yet", not a test failure. I only correct its comment so that it no longer claims callers add one themselves.

I considered making `indexOf` throw instead. That would break the wait in the second half of the first test, where `indexOf(rooms.chats, accepted) >= 0` is polled repeatedly while the school's list loads. A failing lookup there would end the test on the first poll. Two functions with two clear jobs fit better: one answers "where, if anywhere" and the other answers "which row to click".

Here is an example with the present lines. Say `rooms.chats` holds rooms with ids A and B, and the test looks for C. `indexOf` gives -1, so `performItemClick` receives position 0 and clicks the header. Then `getNextStartedActivity()` probably returns null, and the next line throws a NullPointerException on `getComponent()`. With the new lines, `positionOf(rooms.chats, "C")` fails immediately with "room C is not in the list; loaded ids: [A, B]". For id B, both the old and the new code give position 2, so present behaviour is unchanged when the room is there.

For the two sites that used a literal position 1, I want to keep that expectation and also tie it to the room. The blocked invitation is looked up by `positionOf(mine.inviteChats, blocked)`, and the test asserts that the result equals 1 before clicking. This keeps the original claim that the blocked room is the single remaining invitation after the header. It adds the claim that the row really is the blocked room. The search result is handled the same way with the new room's id, taken from `room.getStringExtra("room_id")`. That id is already compared with the started activity's extra on the last line, so the comment about "its only row sits after the header at position 1" stays true.

After the block, the test currently checks only `mine.myChats.size()` equals 1. I add an assertion that the only entry is still the accepted room. A server that wrongly moved the blocked room into my groups, and somehow dropped the accepted one, would otherwise pass. The test already checks the identity right after accepting, so repeating it after blocking costs one line and closes the gap.

The comment on the first invitation click also says the room "at index 2 of inviteChats is clicked at position 3". That cannot happen with the two-item list the line above waits for, so I replace it with a comment describing what `positionOf` does. The comment on the school's list that explains the apply mode still holds, because only the way the position is computed changes.

Only one import is new: the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The message is built with a `StringBuilder` over `chat.getId()`, which the file already calls on `Chat`, so nothing from elsewhere is needed. An empty list yields "loaded ids: []", which is a useful message when a load never happened at all.

No check is loosened. Every click that previously reached a room still reaches the same position. The two literal positions are now asserted explicitly rather than assumed. A missing room now fails at the lookup with its id, instead of a few lines later with an unrelated null.

@@ -13,6 +13,7 @@
 import static com.sylato.personal.chat.ChatTests.SCHOOL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,14 +60,31 @@
 
     /**
      * Scans the list in order and returns the first position whose id matches, or -1 if there is
-     * none. Callers add one for the list's header row, so a missing room would click that header
-     * at position 0.
+     * none. It is used for waiting on a load; clicks go through positionOf instead.
      */
     private static int indexOf(List<Chat> chats, String id) {
         for (int i = 0; i < chats.size(); i++) {
             if (chats.get(i).getId().equals(id)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the list position of the room with this id: its index in the data plus one for the
+     * header row at position 0. A missing room fails the test here, naming the id and the ids that
+     * did load, so it can never turn into a click on the header.
+     */
+    private static int positionOf(List<Chat> chats, String id) {
+        int index = indexOf(chats, id);
+        if (index < 0) {
+            StringBuilder loaded = new StringBuilder();
+            for (Chat chat : chats) {
+                if (loaded.length() > 0) loaded.append(", ");
+                loaded.append(chat.getId());
+            }
+            fail("room " + id + " is not in the list; loaded ids: [" + loaded + "]");
+        }
+        return 1 + index;
     }
 
     @Test
@@ -86,33 +104,38 @@
         mine.findViewById(R.id.rb_invite).performClick();
         assertEquals(View.VISIBLE, mine.mLvInvite.getVisibility());
         ListView invites = mine.mLvInvite.getRefreshableView();
-        // The offset of one skips the header row at position 0, so the room at index 2 of
-        // inviteChats is clicked at position 3.
-        invites.performItemClick(null, 1 + indexOf(mine.inviteChats, accepted), 0);
+        // positionOf skips the header row at position 0 and fails if the room never loaded, so a
+        // missing invitation cannot turn into a click on the header.
+        invites.performItemClick(null, positionOf(mine.inviteChats, accepted), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both counts are awaited together so the check only passes once the accepted room has
         // left the invitations and joined my groups.
         idleUntil(() -> mine.inviteChats.size() == 1 && mine.myChats.size() == 1);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(accepted, mine.myChats.get(0).getId());
-        // Only the blocked room is still invited, so it is the single item at position 1.
-        invites.performItemClick(null, 1, 0);
+        // Only the blocked room is still invited, so it is the single item at position 1. Looking
+        // it up by id also proves that the remaining row really is the blocked room.
+        int blockedRow = positionOf(mine.inviteChats, blocked);
+        assertEquals(1, blockedRow);
+        invites.performItemClick(null, blockedRow, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> mine.inviteChats.isEmpty());
         assertEquals(1, mine.myChats.size());
+        // Blocking must not touch my groups; the accepted room is still the only one there.
+        assertEquals(accepted, mine.myChats.get(0).getId());
 
         RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class, ofSchool(RoomListActivity.class)).setup().get();
         // The school's list loads asynchronously, so the test waits until the accepted room
         // appears before using its index.
         idleUntil(() -> indexOf(rooms.chats, accepted) >= 0);
         ListView list = rooms.mListView.getRefreshableView();
-        list.performItemClick(null, 1 + indexOf(rooms.chats, accepted), 0);
+        list.performItemClick(null, positionOf(rooms.chats, accepted), 0);
         Intent chat = shadowOf(rooms).getNextStartedActivity();
         assertEquals(ChatV2Activity.class.getName(), chat.getComponent().getClassName());
         assertEquals(accepted, chat.getStringExtra("room_id"));
         // The user never joined the blocked room, so clicking it opens the settings screen in
         // apply mode instead of the chat.
-        list.performItemClick(null, 1 + indexOf(rooms.chats, blocked), 0);
+        list.performItemClick(null, positionOf(rooms.chats, blocked), 0);
         Intent apply = shadowOf(rooms).getNextStartedActivity();
         assertEquals(ChatSettingActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("room_type_apply", apply.getStringExtra("room_type"));
@@ -167,7 +190,9 @@
         search.mEtKey.setText(name);
         search.mEtKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> search.chats.size() == 1 && search.chats.get(0).getTitle().equals(name));
-        search.mListView.getRefreshableView().performItemClick(null, 1, 0);
+        int newRow = positionOf(search.chats, room.getStringExtra("room_id"));
+        assertEquals(1, newRow);
+        search.mListView.getRefreshableView().performItemClick(null, newRow, 0);
         assertEquals(room.getStringExtra("room_id"), shadowOf(search).getNextStartedActivity().getStringExtra("room_id"));
     }
 }
